Exporting a quote card as a story image always suggests the same file name for a given instrument, built from the instrument id and a fixed ending. Someone who saves several stories of the same instrument, for example across a trading day, gets the same suggested name each time. The save dialog may then ask to overwrite, or the user has to rename by hand. Callers should be able to ask for a suggested name that also carries the moment of export, so repeated saves stay apart. Today's behaviour should stay the default for existing callers.

The share branch of `a()` handles story exports. When the current `ShareMode` is `Story` and a file is present, it stores the file's absolute path in `path` and calls `launcher.E` with a name put together inline. That name is a fixed prefix, then `quoteText.asset.instrumentId`, then `-story.png`. Nothing else goes into it, so two exports of the same instrument get exactly the same suggestion. For an id of IRO1FOLD0001, every story export today suggests the prefix, then -IRO1FOLD0001, then -story.png.

I want an opt-in choice that adds the export time to that name. The share constructor is the natural place to pass it in. The object is built once per share sheet, and the caller already passes everything the share path needs. I am adding a `datedFileName` boolean field. The calendar constructor sets it to false, because kinds 0 and 1 never build a file name and the field is only final-assigned there. The share constructor gets an overload that takes the flag as its last argument. The existing seven-argument constructor keeps its exact signature and delegates to the overload with false. So the call that builds the share action in the sheet content compiles unchanged and keeps the current name.

I am keeping the rest of the share path as it is. The `Story` check, the null-file fallback to the clipboard, the clip label and the `copied` flag stay the same. Only the string handed to `launcher.E` changes, and only when the flag is set. I am moving the name building out of the switch into a small private helper, `storyFileName`. That keeps the branch readable, and it gives a single place to pin down the name format in a test. The helper starts from the same prefix and instrument id as today. When the flag is set, it appends a dash and a timestamp, and it always ends with `-story.png`. With the flag off, the helper returns character for character the string the inline concatenation produces now.

For the timestamp I am using `SimpleDateFormat` with the pattern yyyyMMdd-HHmmss and `new Date()`. An alternative would be to let the caller pass a ready suffix string. That pushes formatting onto every caller and invites inconsistent names. A plain boolean keeps the format defined in one place, next to the rest of the name. I am not using the java.time API because `SimpleDateFormat` works on every Android level the app probably targets. The calendar code in the same class works with `PersianDate`, and that package clearly deals with Persian users. So I am passing `Locale.US` explicitly. Under a Persian default locale, a format without an explicit locale could print Persian digits. That would give file names that look odd in file managers and do not sort with other exports. With `Locale.US` the digits stay ASCII.

Here is an example. Say the id is IRO1FOLD0001 and the export happens at 14:30:05 local time on 1 May 2024. With the flag off, the suggestion is the prefix, -IRO1FOLD0001, then -story.png, the same as today. With the flag on, it is the prefix, -IRO1FOLD0001-20240501-143005, then -story.png. Two exports a second apart now differ. Two exports within the same second still collide. That is acceptable for a name that is only a suggestion the user can still change. It also keeps the name shorter than it would be with milliseconds.

The stamp goes before `-story.png` and not after the prefix. That keeps the instrument id right after the prefix, so exports of one instrument still sort together. The ending stays `-story.png`, which anything matching on that ending probably relies on. The time zone is the device default, which matches what the user sees on their clock. Nothing here touches stored data. The name is only a default offered to the document launcher, so no saved format or server contract depends on it.

Other things need updating too. The file header comment describes the slots per kind and should mention the optional dated name for sharing. The comment above the share constructor says it always sets kind 2. That stays true, but it should say that the short form keeps the plain name. The inline comment in the `Story` branch quotes the exact name passed to the launcher, and it would become wrong once the name depends on the flag, so I am rewording it to point at the helper. Three imports are new: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

There is one subtlety with the constructors. All fields are final, so the old share constructor cannot keep assigning fields itself and also delegate. It becomes a one-line `this(...)` call, and the overload does all the assignments, including the new flag. The calendar constructor keeps its own body and only gains the assignment to false.

A test should construct the share action in `Story` mode with a non-null file and a stub launcher that records its argument. With the seven-argument constructor, it should assert that the recorded name equals the prefix plus id plus `-story.png` exactly, just as now. With the flag on, it should assert that the name starts with the prefix and id followed by a dash. It should then check that fourteen digits and one dash follow, and that the name ends with `-story.png`. A second case should run under a Persian default locale and confirm the digits are still ASCII.

The clipboard path also deserves a check. If the mode is `Story` but the file is null, the flag must have no effect. The text should still be copied and `copied` set to true, because the helper is only reached inside the branch that requires a file. Kinds 0 and 1 should keep calling `switchCalendarType` with true and false as before. Their behaviour does not read the new field at all.

@@ -3,7 +3,8 @@
  * MarketScreensKt.switchCalendarType and differ only in the final true or false. Any other kind
  * shares. The slots are cast per kind: for calendar kinds primary and secondary are PersianDates,
  * card is the TaskStore and context is a fourth MutableState. For sharing they hold the image
- * file, a launcher, the QuoteText and an Android Context.
+ * file, a launcher, the QuoteText and an Android Context. Sharing can optionally add the export
+ * date and time to the story file name suggested to the launcher.
  */
 package app.market2;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +28,7 @@
     public final MutableState path;
     public final MutableState copied;
     public final Object context;
+    public final boolean datedFileName;
 
     public ShareCardAction(PersianDate jalaliDay, PersianDate jalaliDay2, TaskStore taskStore, MutableState mode, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
         this.kind = kind;
@@ -34,14 +39,24 @@
         this.path = mutableState2;
         this.copied = mutableState3;
         this.context = mutableState4;
+        this.datedFileName = false;
+    }
+
+    /**
+     * Sharing constructor that keeps the plain story file name without a date.
+     */
+    public ShareCardAction(File file, c.i_2 launcher, QuoteText quoteText, Context context, MutableState mode, MutableState mutableState2, MutableState mutableState3) {
+        this(file, launcher, quoteText, context, mode, mutableState2, mutableState3, false);
     }
 
     /**
      * This constructor always sets kind 2 and stores the Context in context, where the calendar
-     * constructor keeps a MutableState.
+     * constructor keeps a MutableState. When datedFileName is true, the suggested story file name
+     * also carries the export date and time.
      */
-    public ShareCardAction(File file, c.i_2 launcher, QuoteText quoteText, Context context, MutableState mode, MutableState mutableState2, MutableState mutableState3) {
+    public ShareCardAction(File file, c.i_2 launcher, QuoteText quoteText, Context context, MutableState mode, MutableState mutableState2, MutableState mutableState3, boolean datedFileName) {
         this.kind = 2;
+        this.datedFileName = datedFileName;
         this.primary = file;
         this.secondary = launcher;
         this.card = quoteText;
@@ -73,10 +88,10 @@
                 QuoteText quoteText = (QuoteText) this.card;
                 Context context = (Context) this.context;
                 // In Story mode with a non-null file, the file's absolute path goes into path and
-                // the launcher gets the name "Tickerly-" + instrument id + "-story.png".
+                // the launcher gets the name built by storyFileName.
                 if (((ShareMode) this.mode.getValue()) == ShareMode.Story && file != null) {
                     this.path.setValue(file.getAbsolutePath());
-                    launcher.E("Tickerly-" + quoteText.asset.instrumentId + "-story.png");
+                    launcher.E(storyFileName(quoteText));
                 } else {
                     // Otherwise, whether the mode is not Story or the file is null, the share text
                     // goes to the system clipboard and copied is set to true.
@@ -87,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds "Tickerly-" + instrument id + "-story.png", with "-" + yyyyMMdd-HHmmss of the current
+     * local time inserted before "-story.png" when datedFileName is set. Digits are always ASCII.
+     */
+    private String storyFileName(QuoteText quoteText) {
+        String name = "Tickerly-" + quoteText.asset.instrumentId;
+        if (this.datedFileName) {
+            name = name + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        }
+        return name + "-story.png";
+    }
 }
